The tap handling for the full video does everything in one deeply nested method: it checks for a local copy, decides whether to ask first, builds the unlock dialog and starts the unlock. The unlock call with its four arguments is written out three times, so a change to one route can easily miss the others. Please restructure this so that each of these jobs can be read and changed separately, and the unlock call exists only once. Nothing the user sees may change: same toast, same dialog, same pay option, same conditions for unlocking.

The weakness here is structural, not a wrong result. onPreventDoubleClick looks up the local file, writes the log line, shows the toast, applies the membership condition, configures the dialog and starts the unlock, all inside two nested let blocks. By the time the code reaches the onAdClose callback, it sits inside both let blocks, two if levels and a lambda. The reader has to work through the dialog setup just to see which users get the dialog at all.

The repetition is the more practical problem. activity.unlockFunc(true, miPushExtra.picId, httpFileName, thumbVideoUrl) appears for members, after the ad closes, and when ads are disabled. All three calls must stay identical, because they are the same action reached by different routes, but nothing enforces that. The names do not help either: the video URL is first the implicit it, then httpFileName, although it is a URL and not a file name. The intent for MemberActivity also carries an apply block with nothing in it.

I split the work into three private functions. isAlreadyDownloaded does the lookup and the logging and returns the result of file.exists(). showUnlockDialog builds and shows the dialog with its two callbacks. unlockFullVideo holds the only remaining call to unlockFunc. The outer let now names its parameter videoUrl, and that name is used all the way through. What stays in onPreventDoubleClick is the decision itself. I leave the commonAdEnabled condition and the isSuperMember || isWpMember condition exactly as they are, because who has to see the dialog is not part of this work.

A local lambda holding the unlock call would also remove the repetition, but the dialog setup would still sit in the middle of the decision. I also consider replacing the two let blocks with early returns. That would reindent every line, including the membership conditions, and gain little once the bodies are short. The toast and its return stay in the caller on purpose: that return leaves onPreventDoubleClick from inside the let blocks, whereas a return inside a helper would only leave the helper. A Boolean result keeps the early exit visible where it takes effect.

Take a push with videoUrl "a.mp4" and thumbVideoUrl "a.jpg", no local file, ads enabled and a user with neither membership. Today the dialog appears, and closing the ad calls unlockFunc with true, the picId, "a.mp4" and "a.jpg". With the new code, showUnlockDialog receives "a.mp4" and "a.jpg", and onAdClose passes them to unlockFullVideo, which makes the same call with the same four arguments. If the file for "a.mp4" already exists, both forms log its path, show the toast and return before any condition on ads is evaluated.

A few details need care. A push without a video URL or without a thumbnail URL must still do nothing, and it does, because both let blocks remain. picId is still read from miPushExtra at the moment of the unlock, so after an ad it is read when the ad closes, as it is now. The pay option must still start MemberActivity through the dialog and not through the activity, so I keep dialog.startActivity. Dropping the empty apply block has no effect on the intent. The helpers declare both URLs as String, which is probably the non-null type of these two properties, and the compiler will confirm it.

A test should pin down the routes rather than the helpers, which are private. With ads disabled, or with either membership, one tap gives exactly one unlockFunc call with true and the URLs in the right order. Since both URLs are strings, swapping them would compile, so the order deserves its own assertion. With ads enabled and no membership, there should be no call before onAdClose runs and one call after it. With an existing local file, there should be neither a dialog nor a call.

@@ -26,40 +26,48 @@
 ) : PreventDoubleListener() {
 
     override fun onPreventDoubleClick(p0: View?) {
-        miPushExtra.videoUrl?.let {
-            val httpFileName = it
+        miPushExtra.videoUrl?.let { videoUrl ->
             miPushExtra.thumbVideoUrl?.let { thumbVideoUrl ->
-                val httpFlag = Environment.DIRECTORY_MOVIES
-                // The local file is looked up from the video URL within the movies folder. If the
-                // file exists, the video was already downloaded.
-                val file = HttpDownFileUtils.getInstance().getFile(it, httpFlag)
-                Log.d(activity.TAG, "path: ${file.absolutePath} isExist: ${file.exists()}")
-                if (file.exists()) {
+                if (isAlreadyDownloaded(videoUrl)) {
                     showCustomToast(activity, "目前已经是高清视频")
                     return
                 }
                 if (commonAdEnabled()) {
                     if (activity.isSuperMember || activity.isWpMember) {
-                        activity.unlockFunc(true, miPushExtra.picId, httpFileName, thumbVideoUrl)
+                        unlockFullVideo(videoUrl, thumbVideoUrl)
                     } else {
-                        // Unlike the picture listener, this dialog stays local and is not stored
-                        // on the activity. Its pay option opens MemberActivity.
-                        val dialog = UnlockDialog.newInstance(2, "qy_unlock_dt_qpsp_code_ks", "qy_unlock_dt_jlsp_code_ks")
-                        dialog.onPushMoneyUnlock = {
-                            val intent = Intent(activity, MemberActivity::class.java).apply {
-                            }
-                            dialog.startActivity(intent)
-                        }
-                        dialog.onAdClose = {
-                            activity.unlockFunc(true, miPushExtra.picId, httpFileName, thumbVideoUrl)
-                        }
-                        dialog.show(activity.supportFragmentManager, "UnlockDialog")
+                        showUnlockDialog(videoUrl, thumbVideoUrl)
                     }
                 } else {
                     // With ads disabled, unlockFunc runs for every user without a dialog.
-                    activity.unlockFunc(true, miPushExtra.picId, httpFileName, thumbVideoUrl)
+                    unlockFullVideo(videoUrl, thumbVideoUrl)
                 }
             }
         }
     }
+
+    // The local file is looked up from the video URL within the movies folder. If the file
+    // exists, the video was already downloaded.
+    private fun isAlreadyDownloaded(videoUrl: String): Boolean {
+        val file = HttpDownFileUtils.getInstance().getFile(videoUrl, Environment.DIRECTORY_MOVIES)
+        Log.d(activity.TAG, "path: ${file.absolutePath} isExist: ${file.exists()}")
+        return file.exists()
+    }
+
+    // Unlike the picture listener, this dialog stays local and is not stored on the activity.
+    // Its pay option opens MemberActivity, and the video is unlocked once the ad closes.
+    private fun showUnlockDialog(videoUrl: String, thumbVideoUrl: String) {
+        val dialog = UnlockDialog.newInstance(2, "qy_unlock_dt_qpsp_code_ks", "qy_unlock_dt_jlsp_code_ks")
+        dialog.onPushMoneyUnlock = {
+            dialog.startActivity(Intent(activity, MemberActivity::class.java))
+        }
+        dialog.onAdClose = {
+            unlockFullVideo(videoUrl, thumbVideoUrl)
+        }
+        dialog.show(activity.supportFragmentManager, "UnlockDialog")
+    }
+
+    private fun unlockFullVideo(videoUrl: String, thumbVideoUrl: String) {
+        activity.unlockFunc(true, miPushExtra.picId, videoUrl, thumbVideoUrl)
+    }
 }
